When an error dialog's detail view is opened, it lists only the stack frames of the exception that was caught. Many errors reach this helper wrapped in another exception. The real failure sits in the cause chain, and it never appears, so the detail view often points at the wrapping code instead of the code that broke. The detail view should list the whole chain the way a normal Java stack trace does: each cause with its own frames, and frames shared with the enclosing exception shortened. The short message and the non-detail mode should stay as they are.

Today, when showError has an Activity, it builds a MessageDialog and fills its detail list from error.getStackTrace(). Each frame is added as one line after the message, which MessageDialog keeps at index 0. The detail toggle in MessageDialog.show joins every entry with newlines. So the detail view is exactly the message followed by the frames of the caught exception, and nothing else. getCause() is never consulted anywhere in that path.

This matters because the exceptions passed in are often wrappers. Callers hand over whatever they caught, for example from async jobs, component handlers or a RuntimeException built around a lower-level failure. For such an error the frames describe where the wrapper was created, usually a catch block, and the frames that explain the failure live on the cause. When a RuntimeException is built from a bare Throwable, its message is cause.toString(). The top line may therefore hint at the cause's type and text, but where it happened is lost entirely.

The fix that fits is to lay the detail out as Throwable.printStackTrace does, since developers already read that layout. First come the error's own frames, unchanged. Then, for each cause in turn, there is a "Caused by: " line with the cause's toString(), then that cause's frames. Frames the cause shares with the exception that encloses it are cut off the end and replaced by a single "... n more" line. The trimming keeps the list short: a cause created a few calls below the catch site shares almost its whole trace with the wrapper, and repeating it would bury the interesting lines.

I put this walk in its own private static helper in DialogHelper, next to showError, rather than inside MessageDialog. MessageDialog is a plain holder of lines that knows nothing about exceptions, and its addDetailInfo is already reachable from the outer class because the inner class is nested. The helper takes the dialog and the error and only calls addDetailInfo, so the list layout that MessageDialog.show depends on stays the same: message at index 0, then strings.

One alternative is to print the whole trace into a StringWriter and split it into lines. That would also pick up suppressed exceptions and would match the JVM text exactly. However, the first line of printStackTrace is the exception's toString(), which would duplicate or contradict the message at index 0. That message may be the localized text when SHOW_DETAIL is off or for ActivityNotFoundException. The frames would also gain a tab and "at " prefix, unlike the bare el.toString() lines the dialog shows now. Walking the chain by hand keeps the existing frame format and leaves index 0 alone. I deliberately do not include suppressed exceptions. They are rare in this code path, and the task is about causes.

The trimming compares the two traces from their ends. Let m index the last frame of the cause and n the last frame of the enclosing trace. While both are in range and the frames are equal, both step back. Whatever was stepped over is common. The frames 0..m of the cause are printed, and if the common count is non-zero, one "... count more" line follows. After each cause, its trace becomes the enclosing trace for the next cause, which matches the JVM behaviour for deeper chains.

Cycles need a guard. Throwable.initCause only rejects a throwable being its own cause. Two exceptions can still be made each other's cause, and then a naive loop over getCause() would spin forever on the UI thread. I keep an identity-based set of throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. Throwables do not override equals, so this compares identity, and the identity map states that intent plainly. When a cause is seen again, one "[CIRCULAR REFERENCE: …]" line is added and the walk stops. getCause() already returns null when a throwable's cause field points at itself, so the trivial self-loop ends the walk normally.

Here is an example. Suppose the error is new RuntimeException("wrap", new IOException("disk")). The wrapper's trace is A:7, B:20, C:30, and the cause was created in D:10, called from A:5, B:20, C:30. Today the detail list is "wrap", "A:7", "B:20", "C:30", and the IOException does not appear at all. With the change the list is "wrap", "A:7", "B:20", "C:30", "Caused by: java.io.IOException: disk", "D:10", "A:5", "... 2 more". Opening the detail view shows those eight entries, each followed by a newline, as the existing join in show() does.

For an exception with no cause, the helper adds exactly the frames it adds today and nothing more. The first loop is identical, and the while loop never runs because getCause() is null. All callers that pass plain exceptions see no difference. These include the RuntimeException built from a string resource in the share dialog and the ViewException with an ErrorInfo in DealParametersOpt.

Nothing else in showError moves. The order of the checks stays the same: authentication, NoneMessageException, progress dismissal, logging, preview mode and the login limit. The message chosen for index 0 still depends on SHOW_DETAIL and ActivityNotFoundException as before, and the toast branch for non-Activity contexts gets no details, as today. When SHOW_DETAIL is false the detail list is still filled, as it is today, but show() adds no button to reveal it. So the longer list costs nothing visible in release builds, where DefaultApplication probably sets the flag from the debug setting.

getErrorMessage is left alone. One could argue that the short message should also unwrap to the root cause. That would change texts that callers rely on, such as the InitResult extra that AppInnerInterface builds from it, and that is not what is being asked. The relogin and restart prompts in checkAuthenticate use getErrorDialog directly and never had details, so they stay as they are.

Beyond the loop in showError and the new helper, a few comments become wrong and need mending. The file header says the expandable detail holds the stack frames. The comment above the loop says each stack frame becomes one detail line. The MessageDialog Javadoc says detailInfo holds the message and any added stack frames. All three should mention the cause lines. The two prefixes become private constants beside SHOW_DETAIL, so the header text lives in one place. The helper needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

A test should cover four things. First, a cause-less exception yields the message plus exactly its frames. Second, a single wrapped cause yields its "Caused by: " header, its unique frames and a "... n more" line whose count equals the shared suffix length. Third, a cause that shares no frames gets no "more" line. Fourth, two exceptions made each other's cause produce one circular-reference line and the walk ends. Since MessageDialog is private, this is easiest to check by exercising the helper's output through the dialog's detail list in an instrumented test. Another way is to trust the layout against Throwable.printStackTrace for the same chain, ignoring the "at " prefixes.

@@ -2,8 +2,9 @@
  * Turns exceptions into user feedback on Android. The showError overloads for forms and components
  * resolve a Context and lead into showError(Context, Exception, Runnable). That method first lets
  * checkAuthenticate take over network errors that require logout. It then builds a MessageDialog
- * whose expandable detail holds the stack frames, or shows a toast when the context is not an
- * Activity. getErrorMessage maps exception types to localized text. The static SHOW_DETAIL flag,
+ * whose expandable detail holds the stack frames followed by every cause in the chain with its
+ * own frames, or shows a toast when the context is not an Activity. getErrorMessage maps
+ * exception types to localized text. The static SHOW_DETAIL flag,
  * read by both showError and MessageDialog, chooses between raw messages with a detail toggle and
  * friendly text only.
  */
@@ -47,6 +48,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DialogHelper {
 
@@ -57,6 +61,12 @@
      * thread.
      */
     public static volatile boolean SHOW_DETAIL = true;
+
+    /** Header placed before the frames of each cause, as Throwable.printStackTrace does. */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+    /** Marks a cause that already appeared earlier in the chain; the walk stops there. */
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
 
     public static void showError(Context context, final Exception error) {
         showError(context,error,null);
@@ -100,12 +110,9 @@
                     message = error.getMessage();
                 }
                 MessageDialog dialog = new MessageDialog((Activity) context,"",message,yesClickListener);
-                // Each stack frame becomes one detail line after the message, which MessageDialog
-                // keeps at index 0.
-                StackTraceElement[] stackTrace = error.getStackTrace();
-                for (StackTraceElement el : stackTrace) {
-                    dialog.addDetailInfo(el.toString());
-                }
+                // The detail lines follow the message, which MessageDialog keeps at index 0: the
+                // stack frames of the error, then every cause with its own frames.
+                addTraceDetail(dialog, error);
                 try {
                     // setLimit returns false when it has already shown its own login-limit dialog;
                     // the error dialog is then skipped. If setLimit throws, the exception is
@@ -124,6 +131,49 @@
                 String message = getErrorMessage(context, error);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fills the detail list the way Throwable.printStackTrace lays out a trace. The frames of the
+     * error come first, one line each. Every cause then adds a "Caused by: " line with its
+     * toString(), followed by its own frames. Frames a cause shares with the end of the enclosing
+     * trace are left out and counted in one "... n more" line. A cause that already appeared in
+     * the chain adds a circular reference line and ends the walk, so a cyclic chain cannot hang
+     * the UI thread. An error without a cause gives exactly its own frames.
+     */
+    private static void addTraceDetail(MessageDialog dialog, Throwable error) {
+        StackTraceElement[] enclosingTrace = error.getStackTrace();
+        for (StackTraceElement el : enclosingTrace) {
+            dialog.addDetailInfo(el.toString());
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                dialog.addDetailInfo(CIRCULAR_PREFIX + cause + "]");
+                break;
+            }
+            dialog.addDetailInfo(CAUSED_BY_PREFIX + cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            // Walks both traces from their ends while the frames match; what was stepped over
+            // is common to the cause and the exception that encloses it.
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+            for (int i = 0; i <= m; i++) {
+                dialog.addDetailInfo(trace[i].toString());
+            }
+            if (framesInCommon != 0) {
+                dialog.addDetailInfo("... " + framesInCommon + " more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
         }
     }
 
@@ -297,8 +347,9 @@
     }
 
     /**
-     * Wraps a BaseDialog. detailInfo holds the main message at index 0 and any added stack frames
-     * after it, and isDetailShow records which of the two views is showing.
+     * Wraps a BaseDialog. detailInfo holds the main message at index 0 and any added trace lines
+     * after it (stack frames, "Caused by: " headers and "... n more" markers), and isDetailShow
+     * records which of the two views is showing.
      */
     private static class MessageDialog{
         private boolean isDetailShow = false;
